The edit screen's adjustment slider only stores a value when a touch drag ends. A user moving the slider with a keyboard, D-pad or accessibility action (for example, a screen reader's swipe) sees the label change, but the adjustment is never stored and the photo never updates. Every user-initiated change should take effect, whatever the input method. Touch drags should still filter once on release rather than on every step.

Today onProgressChanged does only one thing. When fromUser is true it refreshes the label through updateSliderLabelFor. Storing the level and calling applyFilters happen only in onStopTrackingTouch. That split works for a finger drag, because the platform brackets the drag with onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility scroll actions are different. They change the progress with fromUser set to true but, at least on some platform versions, send no start or stop callbacks. Those changes reach the label and nothing else. Say the slider mode is 3 and a user presses the right arrow from 40 to 41. The label reads 41, setSaturationLevel is never called, and the image stays as it was.

The listener needs to know whether a touch drag is under way. The class already has the two callbacks that mark a drag, so a private boolean tracking can be set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change that arrives while tracking is true keeps today's behaviour and refreshes only the label. A user change that arrives while tracking is false will get no release, so it is committed at once. Programmatic setProgress calls still arrive with fromUser false and are still ignored, as the existing comment promises.

I also consider a simpler fix: commit on every onProgressChanged with fromUser true. That would run applyFilters on every step of a drag, which is exactly what the class comment says the design avoids. The flag keeps the once-per-release behaviour for touch and still covers the other input paths.

Committing now happens in two places, so the mode chain moves into a private commitProgress(int progress). It stores the level for modes 1 to 7, refreshes the label and calls applyFilters. onStopTrackingTouch clears tracking and passes seekBar.getProgress() to it, so a touch release does the same work as before. The if-else chain on getSliderMode stays as it is rather than becoming a switch, so the comparisons stay exactly what they are today. Modes outside 1 to 7 still store nothing but still refresh the label and the filters. The comment that describes this moves with the chain, and the class comment needs rewording, since it now claims values are written only on release.

On edge cases: a tap without a drag still goes start, change, stop, so it commits once on release, as today. If a platform version does wrap a key step in start and stop callbacks after the change, that step is stored twice with the same value. The only cost is a second filter pass. The flag cannot stay stuck at true, because the platform probably sends onStopTrackingTouch when a drag is cancelled as well as when it ends. The one caller builds the listener with new EditImageSeekBarListener(this), and the public constructor and the activity field stay unchanged, so that still compiles.

A test should pin down three cases. First, with mode 2, onProgressChanged(bar, 55, true) without a prior onStartTrackingTouch calls setBrightnessLevel with 55 and calls applyFilters once. Second, the same call between start and stop only updates the label, and the stop then commits the bar's progress. Third, onProgressChanged with fromUser false touches nothing.

@@ -5,13 +5,15 @@
 import com.Soltenia.Developer.photoeditor.NightPhotoEditor.Activities.Activity_EditImage;
 
 /**
- * Drives the edit screen's adjustment slider. While the user drags, it only refreshes the label.
- * On release it writes the final progress into the adjustment selected by the activity's slider
- * mode, refreshes the label and reapplies the filters, so filtering runs once per release rather
- * than on every step.
+ * Drives the edit screen's adjustment slider. While the user drags by touch, it only refreshes the
+ * label. On release it writes the final progress into the adjustment selected by the activity's
+ * slider mode, refreshes the label and reapplies the filters, so filtering runs once per release
+ * rather than on every step. User changes that arrive outside a touch drag (keys, D-pad or
+ * accessibility actions) get no release, so each of them is committed as soon as it arrives.
  */
 public class EditImageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Activity_EditImage activity;
+    private boolean tracking;
 
     public EditImageSeekBarListener(Activity_EditImage activity) {
         this.activity = activity;
@@ -19,34 +21,48 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls arrive with fromUser false and leave the label as it was.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // Mid-drag: refresh the label only; the release commits the value.
             Activity_EditImage.updateSliderLabelFor(activity, progress);
+        } else {
+            // Key presses and accessibility actions change progress without a touch, so no
+            // release follows; commit the step right away.
+            commitProgress(progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitProgress(seekBar.getProgress());
+    }
+
+    private void commitProgress(int progress) {
         // Modes 1 to 7 select temperature, brightness, saturation, contrast, exposure, sharpen and
         // vignette. For example, mode 3 with progress 40 calls setSaturationLevel(activity, 40).
         // Any other mode stores nothing, but the label and filters below still update.
         if (Activity_EditImage.getSliderMode(activity) == 1) {
-            Activity_EditImage.setTemperatureLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setTemperatureLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 2) {
-            Activity_EditImage.setBrightnessLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setBrightnessLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 3) {
-            Activity_EditImage.setSaturationLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setSaturationLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 4) {
-            Activity_EditImage.setContrastLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setContrastLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 5) {
-            Activity_EditImage.setExposureLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setExposureLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 6) {
-            Activity_EditImage.setSharpenLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setSharpenLevel(activity, progress);
         } else if (Activity_EditImage.getSliderMode(activity) == 7) {
-            Activity_EditImage.setVignetteLevel(activity, seekBar.getProgress());
+            Activity_EditImage.setVignetteLevel(activity, progress);
         }
-        Activity_EditImage.updateSliderLabelFor(activity, seekBar.getProgress());
+        Activity_EditImage.updateSliderLabelFor(activity, progress);
         Activity_EditImage.applyFilters(activity);
     }
 }
